IEventsBinding holds every binding of the events component in one flat list, and the areas are interleaved. The two TrainingsRepository bindings sit far apart, the trainings gateway stands between the events gateway and storage, and a user account binding splits the catalog entries. It is hard to see what an area is made of, or what a change to a shared repository class touches.

Reorganise the bindings so that catalog, training and meeting wiring each form their own unit. Every interface must keep its present implementation, and the component must go on listing only IEventsBinding.

IEventsBinding is one Dagger module that maps interfaces to implementations for the whole events component. Nothing in it is wrong as far as Dagger is concerned, because Dagger ignores the order of entries. The cost falls on the person who reads or extends it. The list opens with catalogTrainingRepository, which is backed by TrainingsRepository, and its counterpart trainingRepository comes much later, after the gateways and the events storage.

The same interleaving shows up elsewhere. trainingsGateway stands between eventsGateway and eventsStorage, so the meeting side has a training entry in its middle. userProvider, which concerns accounts and not events, comes between catalogFiltersQueryService and trainingsStorage. The local enrollment storage is the very last entry, after openMeetingsRepository, although it belongs with the trainings classes. Several comments try to make up for this, for instance by pointing to the "catalog training binding above".

I want the structure to carry that information. Dagger modules can include other modules, so IEventsBinding can stay as the entry point and pull in one module per area: IEventsCatalogBinding, IEventsTrainingBinding and IEventsMeetingBinding. The component names IEventsBinding::class in its module list, and that reference has to keep working without being touched. Since includes are transitive, the component still receives every binding through that single name.

The simplest alternative is to reorder the entries inside the one interface and put a comment over each group. That reads better on the first day, but nothing keeps the next entry from landing at the bottom again, as the enrollment storage does now. Separate modules make the author of a new binding pick an area. Listing the three modules directly in the component is the other option, but it would force a change there and spread the knowledge of the split for no gain.

The grouping rule needs some thought, because a few interfaces could belong to two areas. ICatalogTrainingRepository and IOpenMeetingsRepository are catalog interfaces by name, yet TrainingsRepository and EventsRepository implement them. I group by implementation, so all interfaces that one repository class serves stay in one module. The question a maintainer asks before changing EventsRepository is which interfaces it backs, and this rule answers it in one place. The catalog module gets a comment saying where its two repositories are bound, so nobody adds them there a second time.

With that rule the training module holds six entries: both TrainingsRepository bindings, trainingsStorage, trainingTypesStorage, trainingsGateway and the enrollment storage. The meeting module also holds six: meetingRepository, eventsRepository, webinarRepository, openMeetingsRepository, eventsGateway and eventsStorage. The catalog module keeps the filter provider and the filters query service and gains catalogCategoriesProvider as a neighbour. userProvider fits none of these, since it only narrows IUserRepository to IUserProvider, so it remains in IEventsBinding itself.

As a concrete case, take a constructor that asks for ITrainingRepository. Today Dagger finds trainingRepository in IEventsBinding and supplies a TrainingsRepository. Afterwards it reaches IEventsTrainingBinding through the includes, finds the same function with the same parameter type, and supplies a TrainingsRepository again. A request for IWebinarRepository likewise resolves to EventsRepository before and after, only by way of IEventsMeetingBinding.

Instance sharing must not shift either. The entries in question carry only @Binds and no scope, and I add none while moving them. A @Binds entry delegates to the binding of its parameter type, so whether ICatalogTrainingRepository and ITrainingRepository end up on the same object still depends on how TrainingsRepository itself is scoped. Splitting modules inside one component creates no subcomponent and therefore no new lifetime. It would be tempting to settle the sharing question here with a scope annotation, but that would change behaviour and is a separate decision.

The main risk in this kind of move is losing an entry or leaving it in two places. If a binding appears under two modules of the same component, Dagger rejects the graph as a duplicate, provided the key is used. If a requested one is lost, it reports a missing binding. Both happen at build time. An entry that nothing requests could vanish without an error, so I compare the moved functions by name as well. Each one should occur exactly once, with its parameter and return type as they are now.

I keep the function names, including ILocalTrainingEnrollmentStorage, which is spelled like the type it returns. Renaming it would probably be harmless, because @Binds functions are not normally called by hand, but it has nothing to do with grouping. The new modules are top-level and internal, like the present one, and carry the IEvents prefix so that they are recognisable as parts of this component and unlikely to collide with other names. No new import is needed, because dagger.Module already covers the includes argument.

The comments need care, since some of them refer to position. The remark on trainingRepository says that it shares its implementation with the binding above, and this becomes literally true once catalogTrainingRepository directly precedes it. The remark about the four interfaces behind EventsRepository now introduces four consecutive entries. The header at the top says that dependencies must be bound here, in EventsModule, or by IEventsDependencies, which still holds for the file as a whole. I extend it with a sentence on the split.

As for tests, the useful check is that the component still builds, because Dagger validates the graph at that point. If a test is wanted on top, it should build a small component from IEventsBinding alone plus fakes for the outside dependencies, and assert that ITrainingRepository and ICatalogTrainingRepository both yield a TrainingsRepository, and that the four meeting interfaces yield an EventsRepository. That pins down both the implementations and the fact that the includes are reached through the one entry point. What such fakes need depends on the constructors of the implementations, which I still have to check.

@@ -6,7 +6,8 @@
  * whether those interfaces share one instance or get separate ones depends on any scope annotation
  * on the implementation classes. Each implementation is built through its own injectable
  * constructor, so its dependencies must in turn be bound here, in EventsModule, or by
- * IEventsDependencies.
+ * IEventsDependencies. The entries are split into a catalog, a training and a meeting module, and
+ * IEventsBinding includes all three, so the component only has to list IEventsBinding.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -42,10 +43,29 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+    includes = [
+        IEventsCatalogBinding::class,
+        IEventsTrainingBinding::class,
+        IEventsMeetingBinding::class
+    ]
+)
 internal interface IEventsBinding {
 
-    @Binds fun catalogTrainingRepository(repository: TrainingsRepository): ICatalogTrainingRepository
+    /**
+     * IUserRepository arrives from IEventsDependencies, and this binding lets code that asks only
+     * for IUserProvider receive that same repository object.
+     */
+    @Binds fun userProvider(userProvider: IUserRepository): IUserProvider
+
+}
+
+/**
+ * Catalog filters and categories. ICatalogTrainingRepository and IOpenMeetingsRepository are bound
+ * in the training and meeting modules, next to the other interfaces of their implementations.
+ */
+@Module
+internal interface IEventsCatalogBinding {
 
     /**
      * Inside this component the filter provider interface resolves to EventListFilterProvider;
@@ -56,11 +76,23 @@
 
     @Binds fun catalogFiltersQueryService(service: CatalogFiltersQueryService): ICatalogFiltersQueryService
 
+    @Binds fun catalogCategoriesProvider(provider: CatalogCategoriesProvider): ICatalogCategoriesProvider
+
+}
+
+/**
+ * All interfaces served by TrainingsRepository, with the training gateway and storages.
+ */
+@Module
+internal interface IEventsTrainingBinding {
+
+    @Binds fun catalogTrainingRepository(repository: TrainingsRepository): ICatalogTrainingRepository
+
     /**
-     * IUserRepository arrives from IEventsDependencies, and this binding lets code that asks only
-     * for IUserProvider receive that same repository object.
+     * Same implementation as the catalog training binding above, so catalog and training screens
+     * read through one repository class.
      */
-    @Binds fun userProvider(userProvider: IUserRepository): IUserProvider
+    @Binds fun trainingRepository(trainingRepository: TrainingsRepository): ITrainingRepository
 
     @Binds fun trainingsStorage(trainingsStorage: TrainingsStorage): ITrainingsStorage
 
@@ -70,7 +102,20 @@
      */
     @Binds fun trainingTypesStorage(trainingTypesStorage: TrainingTypesStorage): ITrainingTypesStorage
 
-    @Binds fun catalogCategoriesProvider(provider: CatalogCategoriesProvider): ICatalogCategoriesProvider
+    @Binds fun trainingsGateway(trainingsGateway: TrainingsGateway): ITrainingsGateway
+
+    /**
+     * Binds the local training enrollment storage interface to its implementation.
+     */
+    @Binds fun ILocalTrainingEnrollmentStorage(localTrainingEnrollmentStorage: LocalTrainingEnrollmentStorage): ILocalTrainingEnrollmentStorage
+
+}
+
+/**
+ * All interfaces served by EventsRepository, with the events gateway and storage.
+ */
+@Module
+internal interface IEventsMeetingBinding {
 
     /**
      * Meeting, events, webinar and open meeting lookups all go through EventsRepository, so a
@@ -78,27 +123,14 @@
      */
     @Binds fun meetingRepository(eventsRepository: EventsRepository): IMeetingRepository
 
-    @Binds fun eventsGateway(eventsGateway: EventsGateway): IEventsGateway
-
-    @Binds fun trainingsGateway(trainingsGateway: TrainingsGateway): ITrainingsGateway
-
-    @Binds fun eventsStorage(eventsStorage: EventsStorage): IEventsStorage
-
-    /**
-     * Same implementation as the catalog training binding above, so catalog and training screens
-     * read through one repository class.
-     */
-    @Binds fun trainingRepository(trainingRepository: TrainingsRepository): ITrainingRepository
-
     @Binds fun eventsRepository(eventsRepository: EventsRepository): IEventsRepository
 
     @Binds fun webinarRepository(eventsRepository: EventsRepository): IWebinarRepository
 
     @Binds fun openMeetingsRepository(openMeetingsRepository: EventsRepository): IOpenMeetingsRepository
 
-    /**
-     * Binds the local training enrollment storage interface to its implementation.
-     */
-    @Binds fun ILocalTrainingEnrollmentStorage(localTrainingEnrollmentStorage: LocalTrainingEnrollmentStorage): ILocalTrainingEnrollmentStorage
+    @Binds fun eventsGateway(eventsGateway: EventsGateway): IEventsGateway
+
+    @Binds fun eventsStorage(eventsStorage: EventsStorage): IEventsStorage
 
 }
